Building a fan row costs more than it needs to. Each new row searches its swipe layout from the top three separate times, once for the slide-out menu and once for each of its two buttons, and also allocates its own click handler. This happens on the main thread while the list scrolls. Setting up a row should visit each view in it at most once and need no click handler of its own. Swiping, the event that both buttons send, and the row closing after a menu click must all stay exactly as they are.

The cost sits in the SimpleViewHolder constructor. It runs once for every row the list has to build, which probably means a burst when the screen opens and more during a fast fling, whenever no recycled row is ready. That work is on the main thread and competes with drawing the frame, so anything repeated there is worth removing.

After setting the show mode, the constructor calls findViewWithTag on swipeLayout for "slide_menu_fans2", then findViewById for tv_menu_myfans_remove, then findViewById for tv_menu_myfans_cancel_attention. Each call starts again at swipeLayout and goes depth first until it hits its target. The three targets probably sit close together, so the second and third searches mostly retrace the path of the first. On top of that, every holder creates a MenuClickListener whose only state is the holder, and that is used only to reach swipeLayout when a click ends.

To put numbers on it, suppose a row where the swipe layout first holds a ten-view surface and then a menu wrapper containing the remove button followed by the cancel button. The tag search looks at the layout, ten surface views and the wrapper, so 12 views. The remove search looks at 13 and the cancel search at 14, which makes 39 visits. A single walk that notes all three targets as it passes them is finished after 14. If the menu comes before the surface instead, the figures are 2, 3 and 4, so 9 visits against 4. I have not checked which order the layout uses, but the single walk wins either way.

So I want one private recursive method on the holder, findMenuViews, that fills three fields: menu, removeButton and cancelAttentionButton. It tests the view it is given, returns true as soon as all three are known, and otherwise descends into the children if the view is a ViewGroup. The true result travels straight back up through the loops, so nothing after the last target is touched. In the worst case, when something is missing, it visits the whole row once.

A shorter option is to keep the library lookups and begin the two button searches at the menu view rather than at swipeLayout. That would also cut most of the repetition, but it works only if both buttons really are inside the tagged view. The ids suggest they are, yet the present lines only promise that they are somewhere under swipeLayout. The single walk relies on nothing more than that, so I prefer it.

The walk has to pick the same views the library calls pick. Those return the first match in depth-first order, starting with the view itself, and mine tests a view before its children and takes children in index order. The null checks on the fields mean a later duplicate id or tag cannot replace the first match. The tag is compared with equals, as findViewWithTag does, so a row whose tag is null or some other object is handled safely.

Missing views should behave as they do now. If no view carries the tag, findViewWithTag yields null and addDrag is handed null for the right edge; with the walk, menu stays null and addDrag gets the same null. If a button is absent, the constructor fails today with a NullPointerException on setOnClickListener, and it still does, at the same stage after addDrag. I do not want to hide a broken layout behind a silent skip.

Timing relative to addDrag needs a thought, since all three views are now found before that call, while today the buttons are looked up after it. I expect addDrag to register the menu view and perhaps set its layout parameters, not to replace it with another object. The references therefore stay valid even if the menu is re-parented inside the row. A quick look at the swipe library will confirm this.

For the listener, one instance held by the adapter is enough, because listener belongs to the adapter and is read at click time. What the shared instance lacks is the row to close. Putting a keyed tag on each button would supply it, but keyed tags allocate storage on every tagged view, which costs more than the object I am trying to save. Climbing from the clicked view through getParent to the nearest SwipeLayout costs nothing while scrolling and only a few steps on a tap.

That climb always ends, because both buttons were found underneath a SwipeLayout in the first place. I do it at the top of onClick, before the event goes out, so that whatever a listener does to the list or the row cannot influence which row gets closed. The event itself stays as it is: code 1, the clicked view and null data for both buttons. Tapping remove in the third row today closes the layout stored in that row's holder; afterwards it closes the layout found above that same button, which is the same object.

Nothing changes for callers. MyFansFragment builds the adapter from its activity and a list of models, and that constructor keeps its signature. SimpleViewHolder keeps its public constructor and its swipeLayout field, and the new fields and the walk are private. Only the private MenuClickListener loses its constructor argument. The comment at the top of the file should also say that the buttons of all rows share one listener, because the old wording leaves that open and the comment beside the wiring speaks of one per holder.

A test should inflate a row and check that both buttons have a click listener and that the right-edge drag view is the one tagged "slide_menu_fans2". It should then open two rows, click a menu button in one, and check that only that row closes; that is the case a shared listener could get wrong. Doing this for both buttons, with no event listener set, covers the closing path as well. The number of visits follows from the structure of the walk, so I would not pin it with a timing check.

@@ -1,8 +1,8 @@
 /*
  * Lists fans with swipeable rows: each holder sets up a SwipeLayout whose right-edge menu holds
- * remove and cancel-attention buttons. Both buttons go to one MenuClickListener that reports event
- * 1 to the listener if it is set and then closes the row. bindViewHolder writes nothing into the
- * row.
+ * remove and cancel-attention buttons. The buttons of all rows share one MenuClickListener that
+ * reports event 1 to the listener if it is set and then closes the row of the clicked button.
+ * bindViewHolder writes nothing into the row.
  */
 package com.pridefen.cameratime.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pridefen.cameratime.R;
 import com.pridefen.cameratime.bean.EventModel;
@@ -28,6 +29,8 @@
 
 	private Context context;
 	private List<MyFansModel> fans;
+	// Shared by the menu buttons of every row, so that creating a row allocates no listener.
+	private final MenuClickListener menuClickListener = new MenuClickListener();
 
 	public MyFansAdapter(Context context, List<MyFansModel> fans) {
 		this.context = context;
@@ -76,6 +79,9 @@
 	public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
 		SwipeLayout swipeLayout;
+		private View menu;
+		private View removeButton;
+		private View cancelAttentionButton;
 
 		public SimpleViewHolder(View itemView) {
 			super(itemView);
@@ -83,33 +89,48 @@
 					.findViewById(R.id.swipe);
 			// LayDown mode keeps the menu in place under the sliding surface.
 			swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-			swipeLayout
-					.addDrag(
-							SwipeLayout.DragEdge.Right,
-							swipeLayout
-									.findViewWithTag("slide_menu_fans2")
-					);
+			findMenuViews(swipeLayout);
+			swipeLayout.addDrag(SwipeLayout.DragEdge.Right, menu);
 
-			// One listener per holder serves both menu buttons.
-			MenuClickListener swipeClickListener = new MenuClickListener(this);
-			swipeLayout.findViewById(R.id.tv_menu_myfans_remove)
-					.setOnClickListener(swipeClickListener);
-			swipeLayout.findViewById(R.id.tv_menu_myfans_cancel_attention)
-					.setOnClickListener(swipeClickListener);
+			removeButton.setOnClickListener(menuClickListener);
+			cancelAttentionButton.setOnClickListener(menuClickListener);
+		}
 
+		// Collects the menu and its two buttons in a single depth-first walk, keeping the first
+		// match of each. Returns true once all three are found, which ends the walk.
+		private boolean findMenuViews(View view) {
+			if (menu == null && "slide_menu_fans2".equals(view.getTag())) {
+				menu = view;
+			}
+			if (removeButton == null
+					&& view.getId() == R.id.tv_menu_myfans_remove) {
+				removeButton = view;
+			}
+			if (cancelAttentionButton == null
+					&& view.getId() == R.id.tv_menu_myfans_cancel_attention) {
+				cancelAttentionButton = view;
+			}
+			if (menu != null && removeButton != null && cancelAttentionButton != null) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					if (findMenuViews(group.getChildAt(i))) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	}
 
 	private class MenuClickListener implements View.OnClickListener {
 
-		SimpleViewHolder holder;
-
-		public MenuClickListener(SimpleViewHolder holder) {
-			this.holder = holder;
-		}
-
 		@Override
 		public void onClick(View v) {
+			// Looked up before the event goes out, so the listener cannot affect which row closes.
+			SwipeLayout row = findRow(v);
 
 			// The switch has only a default branch, so both buttons send the same event code 1
 			// with null data; the clicked view is the only thing that tells them apart.
@@ -121,7 +142,16 @@
 					break;
 			}
 			// The row closes after every menu click, whether or not a listener is set.
-			holder.swipeLayout.close();
+			row.close();
+		}
+
+		// The menu buttons always sit below the SwipeLayout of their row.
+		private SwipeLayout findRow(View v) {
+			ViewParent parent = v.getParent();
+			while (!(parent instanceof SwipeLayout)) {
+				parent = parent.getParent();
+			}
+			return (SwipeLayout) parent;
 		}
 	}
 
